The supply card list can only be shown whole. Someone looking for one breed in one region has to scroll past every other card, and a screen that wants to narrow the list must build and manage its own shortened copy. Let a screen call setKeyword to keep only cards whose breed or address contains every space-separated word, ignoring case, with the cards refreshing by themselves. A null or blank keyword brings everything back. The keyword should stay in force when setItems supplies a new list, and setItems without a keyword must behave as it does today.

The adapter has a single list field, items, and it serves two purposes at once. It is what the caller handed over through setItems, and it is what the RecyclerView reads, since getItemCount returns items.size() and onBindViewHolder takes items.get(position). Because the two are the same thing, nothing can be hidden without being lost. A screen that wants only some cards has to filter outside, pass the shorter list in, and remember the full one for when the search box is cleared.

The root of the change is therefore to separate the full list from the shown one. I keep items as it is and add shownItems, which both read methods use. The count and the lookup have to switch together: if getItemCount kept the full size while the lookup used the matches, binding would run past the end of the shorter list.

Take three supplies: Pine in Hunan, Cedar in Hunan, and Pine in Jiangxi. Today getItemCount is 3 whatever the user is looking for, and position 1 is Cedar. With the keyword "pine hunan", the parts are "pine" and "hunan". Only the first supply contains both, so the count becomes 1 and position 0 is Pine in Hunan. With "pine" alone the count is 2, and position 1 is now Pine in Jiangxi.

Each part may be found in either the breed or the address, but every part must be found somewhere. Treating the whole keyword as one substring would be simpler, yet "pine hunan" would then match nothing, because the breed and the address are separate texts. Accepting any one part would go the other way and return all three supplies for that keyword. I leave price, quantity and distance out: a typed "30" would hit unrelated numbers, and those fields want ranges rather than text search.

Normalising the keyword needs some care. Null becomes an empty string, and an empty result gives no parts, which means no narrowing. Chinese input methods commonly produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. After trimming, splitting on runs of whitespace cannot yield an empty part. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

The existing contract of setItems matters most for compatibility. It swaps the reference and leaves the refresh to the caller, and its comment says so. I keep that: it recomputes shownItems and still does not notify. Since it stores a reference and not a copy, a caller may also hold on to the list, add to it and then notify. To keep that working, shownItems is the very same object as items whenever no keyword is set, including at construction. Always copying would quietly break such callers.

With a keyword active, that live link cannot hold, because the matches are in a separate list. An item added directly to the caller's list stays out of view until setItems or setKeyword runs again. I could re-filter inside getItemCount, but RecyclerView calls that often, and the count could shift between layout steps without a notification. A sentence in the method comment is the better answer. Only screens that start using a keyword meet this rule, so nobody relying on today's behaviour is affected.

setKeyword does differ from setItems in one respect: it calls notifyDataSetChanged itself. The caller has no new data to announce here, and only the adapter knows which cards come and go. I considered DiffUtil for nicer animations. It needs the old list to be what RecyclerView last heard about, and that is not guaranteed, because setItems may have swapped the list without any notification yet. Dispatching precise removals against a stale picture can raise an inconsistency error, while a full refresh is safe in every order of calls.

The keyword persists across setItems because a pull-to-refresh while the user is searching should not suddenly bring back all the cards. If the new list holds no match, shownItems is empty and getItemCount returns 0, so a screen can base an empty message on that. Repeating the same keyword deliberately does the work again, since that is one of the two ways to pick up direct changes to the list.

A supply may arrive without an address or a breed. I treat a missing text as not containing the part, so such a supply can still match through its other text and the search does not crash. The class comment says that onBindViewHolder and getItemCount read the list swapped by setItems, which stops being accurate, so it has to describe the narrowed result instead. Tap handling probably needs nothing, as long as it works from the item fetched at bind time and not from a position in the full list.

Tests should pin the three-supply example, matching regardless of case, a keyword split by a full-width space, and null and blank keywords restoring the full count. They should also check that a keyword survives setItems, that a supply with no address does not throw, and that with no keyword an item added directly to the caller's list is counted at once. One more case should confirm that setKeyword notifies observers while setItems does not.

@@ -1,6 +1,7 @@
 /*
  * Binds supply items to profile cards through view binding and forwards card taps to an optional
- * listener. setItems swaps the list that onBindViewHolder and getItemCount read.
+ * listener. setItems swaps the full list and setKeyword narrows it to matching cards;
+ * onBindViewHolder and getItemCount read only the narrowed result.
  * setOnItemClickListener can be called at any time, because the click handler reads the field when
  * tapped.
  */
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyAdapter extends RecyclerView.Adapter<SupplyAdapter.ViewHolder> {
+    // Everything handed to setItems, in the caller's order.
     private List<SupplyItem> items = new ArrayList<>();
+    // The cards to show: items itself without a keyword, otherwise a separate list of matches.
+    private List<SupplyItem> shownItems = items;
+    // Lowercase words of the current keyword; empty when the list is not narrowed.
+    private String[] keywordParts = new String[0];
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -29,10 +36,55 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must trigger the refresh.
+     * Swaps the list reference without notifying, so the caller must trigger the refresh. A keyword
+     * set earlier stays in force for the new list. While one is set, changes made directly to the
+     * list show up only after another call to setItems or setKeyword.
      */
     public void setItems(List<SupplyItem> items) {
         this.items = items;
+        shownItems = findShownItems();
+    }
+
+    /**
+     * Narrows the cards to those whose breed or address contains every space-separated word of the
+     * keyword, ignoring case, and refreshes them. Null or blank shows all cards again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often produce the full-width space, which trim and \s both miss.
+        String normalized = keyword == null
+                ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        keywordParts = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<SupplyItem> findShownItems() {
+        if (keywordParts.length == 0) {
+            // The same list object, so changes the caller makes to it still reach the cards.
+            return items;
+        }
+        List<SupplyItem> matches = new ArrayList<>();
+        for (SupplyItem item : items) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(SupplyItem item) {
+        for (String part : keywordParts) {
+            // Each word may sit in either text, so a breed and a region can be combined.
+            if (!containsPart(item.getBreed(), part)
+                    && !containsPart(item.getLocationDisplayName(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +103,7 @@
         // The price is shown against the quote unit while the quantity uses the plain unit; for
         // example, a quote of 30 shows as "¥30/" followed by the quote unit. The placeholder image
         // fills the view while the picture loads.
-        SupplyItem item = items.get(position);
+        SupplyItem item = shownItems.get(position);
 
         // 设置图片
         Glide.with(holder.itemView)
@@ -88,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
